The home screen tests claim timing behaviour that they never actually check. The hint test says hints rotate every three seconds, but it waits through only one period. A rotation that fires once and never again would pass. The back-press test says the second press must come within five seconds, but the clock never moves. An activity that exits on any second press, however late, would also pass. The wrap-around check also assumes there are exactly three hints without saying so. The tests should catch these faults so that timing regressions on the home screen fail.

The hint test builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and checks the first hint. It taps three times and then advances the main looper by three seconds. It expects exactly one timed step, from index 0 to index 1. After `home.destroy()` it advances another three seconds and expects the hint to stay at index 1. That proves one timed step and proves nothing changes after destroy. It does not prove the rotation repeats. A handler that posts the update once with a three-second delay and never reposts itself would show index 1 after the first wait. It would also show index 1 after the second wait, and it does not matter whether the activity was destroyed. The test name promises "every three seconds", so the missing second period is a real hole.

The test also does not show that three seconds is the period rather than some shorter delay. A one-second delay would also have moved the hint to index 1 within the first wait. It would have kept going to index 0 again, so the single-step assertion might catch it by luck, but only for some periods. I want the test to show both sides of the period. Two seconds leaves the hint at index 0. One more second reaches index 1. A further three seconds reaches index 2. With the taps done at time zero and the looper paused until `idleFor`, this sequence is deterministic.

The destroy check gets stronger once the hint sits at index 2. If the rotation kept running after destroy, the next step would wrap to index 0, so "stays at index 2" catches a leaked callback. I also want the post-destroy wait to cover several periods, nine seconds, not one. A callback removed late, or reposted once more from inside the runnable before noticing the activity is gone, would then still show up.

The wrap-around comment says the third tap goes from index 2 back to index 0. That is only true if `hint_text` has exactly three entries. Today, adding a fourth hint would make the test fail with a message about mismatched strings, not about the count. Worse, a shorter array of two would make the tap sequence land somewhere the comments do not describe. Asserting `main.hint_text.length` is 3 before the taps states the assumption outright. If someone changes the hints on purpose, the failure then names the real cause. I keep the existing comment about taps and add one line saying the wrap depends on the count.

The back-press test presses once, checks the warning toast text and `isFinishing()` being false, then presses again and expects the activity to finish. Its own comment admits the second press is "well inside five seconds because the clock is not advanced". So the five-second limit is never exercised. An implementation that sets a flag on the first press and never clears it would pass, and so would one with a window of a few milliseconds. I leave that test as it is, because it is a valid and fast check of the basic flow. I add two cases around it.

The first new case presses, advances the main looper by four seconds, confirms the activity is still not finishing, and presses again. It expects `isFinishing()` to be true. That pins that the window really is longer than an instant.

The second case presses, advances six seconds, and presses again. This time the press must only warn: `isFinishing()` stays false, one more toast has been shown, and it carries the same warning text. A third press straight away must then finish, which shows the late press opened a fresh window rather than leaving the activity stuck.

I pick six seconds rather than exactly five on purpose. The test should not depend on whether the window is closed with a delayed handler post or with a time comparison, nor on whether that comparison is strict. Either reading of "within five seconds" agrees about four and six. The window is probably cleared by a handler post on the main looper, since the existing comment ties the outcome to the looper clock. `idleFor` moves that clock and runs due callbacks, so both cases behave the same whichever way it is built.

For the toast count I take `ShadowToast.shownToastCount()` right after the first press and expect one more after the late press, rather than asserting absolute numbers. `launch()` probably does other work on start-up, and I do not want these cases to depend on whether anything else shows a toast. The warning text now appears twice, so I move it into a single `EXIT_WARNING` constant. The existing assertion uses the constant too, with the same string, so it checks exactly what it checked before.

As a worked example, take the hint test under the current lines with a one-shot handler. After taps the hint is at index 0, and three seconds gives index 1. After destroy, three more seconds still gives index 1, and the test passes. Under the new lines, two seconds gives index 0, one more gives index 1, and three more is still index 1 where index 2 is expected, so the test fails as it should. For the back press with a flag that is never cleared, the old test passes. In the new late-press case the press after six seconds finishes the activity, so `assertFalse(main.isFinishing())` fails. Nothing outside this class changes, no existing assertion is loosened, and the tile and social-link tests are untouched.

@@ -26,6 +26,8 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    private static final String EXIT_WARNING = "Please press back again to exit.";
+
     @Test
     public void hintsRotateOnTapAndEveryThreeSecondsUntilDestroyed() throws Exception {
         // Built directly rather than through launch(), since the hint rotation does not depend on
@@ -34,20 +36,28 @@
         MainActivity main = home.get();
         TextView hint = main.findViewById(R.id.tvTopInfo);
         assertEquals(main.hint_text[0], hint.getText().toString());
+        // The wrap-around below only holds for exactly three hints.
+        assertEquals(3, main.hint_text.length);
         // Each tap advances one hint; the third tap, from index 2, wraps back to index 0.
         hint.performClick();
         hint.performClick();
         assertEquals(main.hint_text[2], hint.getText().toString());
         hint.performClick();
         assertEquals(main.hint_text[0], hint.getText().toString());
-        // Advancing the main looper's clock by three seconds runs the timed rotation once, from
-        // index 0 to 1.
+        // Two seconds on the main looper's clock are not yet a full period, so the hint stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(main.hint_text[0], hint.getText().toString());
+        // One more second completes the first three-second period, from index 0 to 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(main.hint_text[1], hint.getText().toString());
+        // A further three seconds rotates again, so the timer repeats rather than firing once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(main.hint_text[1], hint.getText().toString());
+        assertEquals(main.hint_text[2], hint.getText().toString());
         home.destroy();
-        // Nothing changes after destroy, so the periodic rotation stops with the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(main.hint_text[1], hint.getText().toString());
+        // Nothing changes after destroy, even across several periods, so the rotation stops with
+        // the activity; had it kept running, the hint would have wrapped away from index 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(main.hint_text[2], hint.getText().toString());
     }
 
     @Test
@@ -67,8 +77,35 @@
         main.onBackPressed();
         // The first press only warns; the second, well inside five seconds because the clock is
         // not advanced, finishes the activity.
-        assertEquals("Please press back again to exit.", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressFourSecondsLaterStillLeaves() throws Exception {
+        MainActivity main = launch();
+        main.onBackPressed();
+        // Four seconds on the main looper's clock is still inside the five-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterFiveSecondsOnlyWarnsAgain() throws Exception {
+        MainActivity main = launch();
+        main.onBackPressed();
+        int toastsAfterFirstPress = ShadowToast.shownToastCount();
+        // Once the five-second window has passed, the next press counts as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(toastsAfterFirstPress + 1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        // That warning opens a fresh window, so an immediate press now leaves.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
